The code that draws the alert dialog is hard to follow and easy to break. The rule for when a title or message has a slot is spelled out twice, and so is the rule for when its own color overrides the theme. Anyone adjusting one copy has to find and match the other. The two modes are also told apart by bare numbers. Each shared rule should be stated once, the drawing steps should read in order, and the modes should have names. What the dialog shows, its theme fallbacks, its composition group keys and their order, and both constructors must stay as they are.

The drawing mode of invoke does several jobs inline, one after another: it picks a surface fill, builds a title slot, builds a message slot, settles a title color and then settles a message color. Each is an if/else that opens and closes replace groups on the composer, so the few lines that say what the dialog contains are buried in bookkeeping.

The real cost is the duplication. The title slot and message slot blocks have the same shape: null text gives a null slot inside one group, and present text gives a keyed lambda around AlertDialogTextSlot inside another. They differ only in the text, the slot kind and the keys. A comment even says the message follows the "same rule", which is a sign that the rule should exist in one place.

The colors repeat the pattern at greater length. Each text first reduces to an int that is 0 when the text is missing, then 0 turns into a null Color and anything else goes through resolveColor and gets boxed, and finally null falls back to the palette. The two copies are not even written alike: titleColorValue is assigned null in its branch, while messageColorValue relies on a null set much earlier, above the slot code. That distance is what makes a careless reordering risky.

The modes have a smaller version of the same problem. The constructors store 1 and 0, the switch tests case 0, and only comments connect the numbers to their meaning. I want KIND_SURFACE and KIND_DELEGATE to carry that meaning, with the values kept at 0 and 1 because kind is a public field and something else may read it. The default branch stays a default, so any value other than 0 still delegates.

My approach is a handful of private static methods. resolveSurfaceFill takes the nullable background int, textSlot covers both slots, and colorOverride covers the part of the color rule that title and message share. titleColor and messageColor sit on top of colorOverride and add the one thing that differs, the palette entry they fall back to. The drawing mode then shrinks to one call for each value it needs.

I considered folding titleColor and messageColor into a single method as well. That method would have to be told which palette color to use. Passing the color in as a value would mean consuming localColors even when an override exists, whereas today the palette is read only in the fallback branch. That could make a dialog with explicit colors depend on a theme local it currently leaves alone. Two short methods keep the read conditional without a selector argument.

The group keys are the delicate part. They let the composer tell which branch ran, so title and message must not start sharing one just because they share code. textSlot and colorOverride therefore take their keys as arguments, and each use passes the same literals that stand in its block now. I also avoid deriving one key from another: the present key for the title slot happens to be one more than the absent key, but that is not a rule I want the code to lean on.

Take a state whose title is null. Today the slot block opens and closes group -1623012183 and leaves alertDialogTextSlot null. Later titleColorRes is 0, group -538458270 opens and closes, titleColorValue is null, and group 675368413 wraps the read of text.primary into j. With the new lines, textSlot opens and closes -1623012183 and returns null, colorOverride opens and closes -538458270 and returns null, and titleColor reads text.primary inside 675368413. The value and the sequence are the same.

Now take a message whose color is 7. Today messageColorRes is 7, group 675369759 wraps the resolveColor call, the result is boxed, and group 675369305 opens and closes before j2 takes the boxed value. With the new lines, colorOverride receives the message and the same two keys, resolves 7 inside 675369759 and returns the boxed Color. messageColor then opens and closes 675369305 and returns its value. The palette's secondary color is never consulted in either form.

A present title with color 0 is the case most easily lost, because it still has a slot but no color of its own. Slot presence depends only on the text being non-null, while the override depends on the int being non-zero. Keeping textSlot and colorOverride separate preserves that distinction, so such a title gets its lambda and also the palette's primary text color. An int of 0 keeps meaning "unset" rather than becoming a color.

Order matters too, since the composer records groups in the sequence they are opened. The current sequence is fill, title slot, message slot, title color with its fallback, then message color with its fallback. The calls in the drawing mode keep that sequence. Nothing moves across the shape lookup that fills the modifier, either, because that line stays between the fill and the slots. Early returns in the new methods come only after the matching endReplaceGroup, so every group that opens also closes.

I leave the boxing through ColorCalls as it is. Returning a nullable Color is a convenient way to say "no override" without reserving some long value as a marker, and it keeps the conversion path identical. The local names j and j2 also stay, because the comment on the following p0_2.b call describes the text colors in those terms and remains accurate.

Construction is unaffected for callers. AlertDialogComposables builds the delegating form with a third int argument when it updates a scope, so that constructor keeps its signature. The third argument is not stored today, and I am not giving it a meaning here: doing so could change how that scope recomposes, which is a separate question from readability.

A test worth having would run the drawing mode against a recording composer and compare the list of group keys, plus the slots and colors handed on, for a few states: both texts missing, both present with color 0, both with non-zero colors, and a mix in which only one has an override. The background int should be tried both null and set. The expected lists can be taken from the present behavior, which makes any swapped key between title and message fail straight away. Building such a composer probably needs some support code, so that remains to be checked.

@@ -58,7 +58,12 @@
 import theme.Theme;
 
 public final class AlertDialogContent implements Function2 {
-    // 0 draws the dialog surface, 1 delegates to AlertDialogComposables.DialogContent
+    // Draws the dialog surface
+    private static final int KIND_SURFACE = 0;
+    // Delegates to AlertDialogComposables.DialogContent
+    private static final int KIND_DELEGATE = 1;
+
+    // KIND_SURFACE or KIND_DELEGATE, fixed by the constructor used
     public final int kind;
     /**
      * Source of the background color, icon, title and message read by the drawing branch, and
@@ -71,21 +76,100 @@
     public final Function1 onAction;
 
     /**
-     * Builds the delegating variant: kind is set to 1, so invoke falls to its default branch.
+     * Builds the delegating variant: with KIND_DELEGATE, invoke falls to its default branch.
      */
     public AlertDialogContent(AlertDialogContentState alertDialogContentState, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATE;
         this.state = alertDialogContentState;
         this.onAction = function1;
     }
 
     /**
-     * Builds the drawing variant handled by case 0 of invoke.
+     * Builds the drawing variant handled by the KIND_SURFACE case of invoke.
      */
     public AlertDialogContent(AlertDialogContentState alertDialogContentState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.state = alertDialogContentState;
         this.onAction = function1;
+    }
+
+    /**
+     * A non-null backgroundColorInt overrides the theme; with null, the palette's dialog surface
+     * color is used. Each outcome opens its own keyed replace group so the composer can tell
+     * across recompositions which one ran.
+     */
+    private static SolidColor resolveSurfaceFill(Integer backgroundColorInt, Composer composer) {
+        if (backgroundColorInt != null) {
+            composer.startReplaceGroup(-698506127);
+            composer.endReplaceGroup();
+            return app.sync3.ComposeModifierCalls.solidColor(ShapeColor.ofInt(backgroundColorInt));
+        }
+        composer.startReplaceGroup(-698504581);
+        SolidColor themeFill = app.sync3.ComposeModifierCalls.solidColor(((Palette) composer.consume(PackThemeLocal.localColors)).surface.dialog);
+        composer.endReplaceGroup();
+        return themeFill;
+    }
+
+    /**
+     * A null text yields a null slot; a present one becomes a keyed lambda running
+     * AlertDialogTextSlot with slotKind. Each use passes its own keys, so the title and the
+     * message never share a group.
+     */
+    private static SlotLambda textSlot(AlertDialogText text, int slotKind, int lambdaKey, int absentGroup, int presentGroup, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(absentGroup);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentGroup);
+        SlotLambda slot = ComposableLambdas.create(lambdaKey, new AlertDialogTextSlot(text, slotKind), composer);
+        composer.endReplaceGroup();
+        return slot;
+    }
+
+    /**
+     * The text's own color, or null when the text is missing or its color is 0, which means no
+     * override.
+     */
+    private static Color colorOverride(AlertDialogText text, int unsetGroup, int setGroup, Composer composer) {
+        int colorRes = text != null ? text.color : 0;
+        if (colorRes == 0) {
+            composer.startReplaceGroup(unsetGroup);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(setGroup);
+        long resolved = AlertDialogComposables.resolveColor(colorRes, composer);
+        composer.endReplaceGroup();
+        return app.drawing.ColorCalls.box(resolved);
+    }
+
+    // The title's override, else the palette's primary text color
+    private static long titleColor(AlertDialogText title, Composer composer) {
+        Color override = colorOverride(title, -538458270, 675367039, composer);
+        if (override == null) {
+            composer.startReplaceGroup(675368413);
+            long primary = ((Palette) composer.consume(PackThemeLocal.localColors)).text.primary;
+            composer.endReplaceGroup();
+            return primary;
+        }
+        composer.startReplaceGroup(675366646);
+        composer.endReplaceGroup();
+        return override.value;
+    }
+
+    // The message's override, else the palette's secondary text color
+    private static long messageColor(AlertDialogText message, Composer composer) {
+        Color override = colorOverride(message, -538373950, 675369759, composer);
+        if (override == null) {
+            composer.startReplaceGroup(675371134);
+            long secondary = ((Palette) composer.consume(PackThemeLocal.localColors)).text.secondary;
+            composer.endReplaceGroup();
+            return secondary;
+        }
+        composer.startReplaceGroup(675369305);
+        composer.endReplaceGroup();
+        return override.value;
     }
 
     @Override
@@ -95,7 +179,7 @@
         Function1 function1 = this.onAction;
         AlertDialogContentState alertDialogContentState = this.state;
         switch (i) {
-            case 0:
+            case KIND_SURFACE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -135,112 +219,20 @@
                         ComposeUtils.set(keyHash, composerImpl, ComposeNodeOps.setKeyHash);
                         ComposeUtils.init(composerImpl, ComposeNodeOps.initializer);
                         ComposeUtils.set(materialized, composerImpl, ComposeNodeOps.setModifier);
-                        Integer backgroundColorInt = alertDialogContentState.backgroundColorInt;
                         AlertDialogText alertDialogText2 = alertDialogContentState.message;
                         AlertDialogText alertDialogText = alertDialogContentState.title;
-                        SolidColor surfaceFill;
-                        // A non-null backgroundColorInt overrides the theme: its int is wrapped by
-                        // ShapeColor.ofInt into a SolidColor; with null, the palette's dialog
-                        // surface color is used. Each branch opens its own keyed replace group so
-                        // the composer can tell across recompositions which branch ran.
-                        if (backgroundColorInt != null) {
-                            composerImpl.startReplaceGroup(-698506127);
-                            composerImpl.endReplaceGroup();
-                            surfaceFill = app.sync3.ComposeModifierCalls.solidColor(ShapeColor.ofInt(alertDialogContentState.backgroundColorInt));
-                        } else {
-                            composerImpl.startReplaceGroup(-698504581);
-                            surfaceFill = app.sync3.ComposeModifierCalls.solidColor(((Palette) composerImpl.consume(PackThemeLocal.localColors)).surface.dialog);
-                            composerImpl.endReplaceGroup();
-                        }
+                        SolidColor surfaceFill = resolveSurfaceFill(alertDialogContentState.backgroundColorInt, composerImpl);
                         // Fills the unpadded modifier with the chosen color in the theme's dialog
                         // shape; this modifier, not the padded one, is what p0_2.b receives.
                         androidx.compose.ui.Modifier h = Backgrounds.fill(emptyModifier, surfaceFill, ((ShapeSet) composerImpl.consume(PackThemeLocal.localShapes)).dialog, 4);
                         Integer num = alertDialogContentState.iconRes;
-                        Color messageColorValue = null;
-                        SlotLambda alertDialogTextSlot;
-                        // A null title yields a null slot; a present title becomes a keyed lambda
-                        // running AlertDialogTextSlot kind 0, which renders it as a plain string.
-                        if (alertDialogText == null) {
-                            composerImpl.startReplaceGroup(-1623012183);
-                            composerImpl.endReplaceGroup();
-                            alertDialogTextSlot = null;
-                        } else {
-                            composerImpl.startReplaceGroup(-1623012182);
-                            alertDialogTextSlot = ComposableLambdas.create(-1789421636, new AlertDialogTextSlot(alertDialogText, 0), composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
-                        SlotLambda messageSlot;
-                        // Same rule for the message, except it uses kind 1, so its text reaches
-                        // AnnotatedText unconverted.
-                        if (alertDialogText2 == null) {
-                            composerImpl.startReplaceGroup(-1622906256);
-                            composerImpl.endReplaceGroup();
-                            messageSlot = null;
-                        } else {
-                            composerImpl.startReplaceGroup(-1622906255);
-                            messageSlot = ComposableLambdas.create(-1324652308, new AlertDialogTextSlot(alertDialogText2, 1), composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // The title uses slot kind 0, which renders it as a plain string; the
+                        // message uses kind 1, so its text reaches AnnotatedText unconverted.
+                        SlotLambda alertDialogTextSlot = textSlot(alertDialogText, 0, -1789421636, -1623012183, -1623012182, composerImpl);
+                        SlotLambda messageSlot = textSlot(alertDialogText2, 1, -1324652308, -1622906256, -1622906255, composerImpl);
                         float spacing = DialogDefaults.spacing;
-                        int titleColorRes;
-                        // A color of 0 means no override. For example, a missing title, or a title
-                        // whose color is 0, leaves titleColorValue null, so j becomes the
-                        // palette's primary text color. A non-zero color goes through
-                        // resolveColor, is boxed, and is unboxed again into j.
-                        if (alertDialogText != null) {
-                            titleColorRes = alertDialogText.color;
-                        } else {
-                            titleColorRes = 0;
-                        }
-                        Color titleColorValue;
-                        if (titleColorRes == 0) {
-                            composerImpl.startReplaceGroup(-538458270);
-                            composerImpl.endReplaceGroup();
-                            titleColorValue = null;
-                        } else {
-                            composerImpl.startReplaceGroup(675367039);
-                            long resolved = AlertDialogComposables.resolveColor(titleColorRes, composerImpl);
-                            composerImpl.endReplaceGroup();
-                            titleColorValue = app.drawing.ColorCalls.box(resolved);
-                        }
-                        long j;
-                        if (titleColorValue == null) {
-                            composerImpl.startReplaceGroup(675368413);
-                            j = ((Palette) composerImpl.consume(PackThemeLocal.localColors)).text.primary;
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(675366646);
-                            composerImpl.endReplaceGroup();
-                            j = titleColorValue.value;
-                        }
-                        int messageColorRes;
-                        // The message color follows the same rule, with messageColorValue still
-                        // null from its declaration when the color is 0, so j2 falls back to the
-                        // palette's secondary text color.
-                        if (alertDialogText2 != null) {
-                            messageColorRes = alertDialogText2.color;
-                        } else {
-                            messageColorRes = 0;
-                        }
-                        if (messageColorRes == 0) {
-                            composerImpl.startReplaceGroup(-538373950);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(675369759);
-                            long resolved = AlertDialogComposables.resolveColor(messageColorRes, composerImpl);
-                            composerImpl.endReplaceGroup();
-                            messageColorValue = app.drawing.ColorCalls.box(resolved);
-                        }
-                        long j2;
-                        if (messageColorValue == null) {
-                            composerImpl.startReplaceGroup(675371134);
-                            j2 = ((Palette) composerImpl.consume(PackThemeLocal.localColors)).text.secondary;
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(675369305);
-                            composerImpl.endReplaceGroup();
-                            j2 = messageColorValue.value;
-                        }
+                        long j = titleColor(alertDialogText, composerImpl);
+                        long j2 = messageColor(alertDialogText2, composerImpl);
                         // Hands over the background modifier, text colors built from j and j2, the
                         // iconRes value (possibly null), both text slots and an action slot made
                         // by SwitchComposableLambda from the state and onAction; being called
